The record parser always decodes every field it knows. A caller that needs only, say, the timestamp still has the name read into the message for each record, and has no way to ask for less.

Let callers obtain a parser limited to the field numbers they choose. Fields they leave out should not be set on the message, but must be kept with the record's unknown fields so that nothing read is lost. Asking for no fields, or for a number the parser does not know, should be refused with an IllegalArgumentException. The existing parser must behave exactly as before.

The parse loop switches directly on the raw tag, so whatever the record contains decides what is decoded. Tag 34 always ends in result.name = input.n(), and nothing on the class lets a caller say that it does not care about the name. The class carries no state at all, which means every instance behaves the same. For telemetry, where one consumer may want a timestamp from many records and never look at the name, that is needless work for each record.

The loop already has a good place for a field nobody wants decoded. The default branch hands the tag and the input to unknownFields.i, and the finished set is stored in c_3. Sending a left-out field down that same path consumes it properly and keeps its content attached to the message. I prefer this to discarding it: a message that silently lost its name would be a trap for anyone who passes it on. Whether writing a message out again emits what c_3 holds is probably so, but I should check it before promising it to callers.

For the selection I use an int with one bit per field number, fixed when the parser is built. The known fields are 1 to 4, so the full selection is binary 11110, or 30. A condition inside each case would also work, but it would spread one decision over four branches and make each of them fall back to the unknown set by itself. Instead I decide once, just before the switch: a left-out field is switched on as -1, which matches no case and therefore reaches the default branch. That branch still passes the variable tag, not the switched value, so unknownFields.i receives the real tag.

Selection is offered through a static factory instead of a public varargs constructor. With a varargs constructor, calling it with no arguments would mean every field, while passing an empty array would mean none, and that is easy to get wrong. The factory rejects an empty selection and any number outside 1 to 4 with an IllegalArgumentException, so a mistyped field number shows up when the parser is created and not as a field that is mysteriously never set.

RecordMessage13 holds a shared PARSER that it creates with the no-argument constructor. Once I declare a constructor taking the selection, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It selects all four fields. The constructor taking the bits stays private, so nobody can pass a field number where a bit set is expected.

Take a record with tag 24 and then tag 34, read by a parser limited to field 3. Today both tags go to their own cases and the name is assigned. With the selection, the bits are 8. Tag 24 shifted right by three gives field 3, whose bit is 8, so it is switched on as 24 as before. Tag 34 gives field 4, whose bit is 16; that bit is not set, so the switch sees -1 and the default branch calls unknownFields.i(34, input). With the full selection of 30, both bits are present and both tags are switched on unchanged.

Tag 0 needs care. It shifts down to field number 0, whose bit is never set, so a bare bit test would call it left out and the end of input would miss its own case. The check therefore only applies to numbers from 1 to 4. The upper bound matters for correctness of the helper too, because a Java int shift wraps at 32 and field 35 would otherwise be tested against the bit of field 3. A tag for field 5, such as 40, is never called left out and reaches the default branch as it does now.

Tests should pin down that the no-argument parser still fills all four fields, and that a parser for field 3 sets the timestamp, leaves the name as a new message has it, and keeps field 4 in c_3. They should also cover a left-out field as the last one before the end of input, a repeated field number in the selection, and the refusals for an empty selection, 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Decodes a protobuf-encoded record into a new RecordMessage13 by switching on each wire tag until
  * tag 0 arrives or unknownFields.i returns false. Tags it does not list go to an unknown-field
- * set. The finally block stores that set in c_3 whether parsing succeeds or fails.
+ * set, and so do the fields that a parser from forFields leaves out. The finally block stores
+ * that set in c_3 whether parsing succeeds or fails.
  */
 package app.telemetry;
 
@@ -11,6 +12,47 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class LegacyRecordParser4 extends xytrack.com.google.protobuf.d_2 {
+
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 4;
+    // One bit for each field number from FIRST_FIELD to LAST_FIELD.
+    private static final int ALL_FIELDS = 0b11110;
+    // Switched on in place of the tag of a left-out field. It must match no case in the switch.
+    private static final int LEFT_OUT = -1;
+
+    // Bit n is set when field n is decoded into the message.
+    private final int decodedFields;
+
+    public LegacyRecordParser4() {
+        this(ALL_FIELDS);
+    }
+
+    private LegacyRecordParser4(int decodedFields) {
+        this.decodedFields = decodedFields;
+    }
+
+    // Returns a parser that decodes only the given fields. The others stay unset on the message
+    // and are kept in its unknown-field set.
+    public static LegacyRecordParser4 forFields(int... fieldNumbers) {
+        if (fieldNumbers.length == 0) {
+            throw new IllegalArgumentException("No field numbers given");
+        }
+        int selected = 0;
+        for (int fieldNumber : fieldNumbers) {
+            if (fieldNumber < FIRST_FIELD || fieldNumber > LAST_FIELD) {
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+            }
+            selected |= 1 << fieldNumber;
+        }
+        return new LegacyRecordParser4(selected);
+    }
+
+    // Tag 0 and tags of unlisted fields are never left out; the switch handles them itself.
+    private boolean isLeftOut(int tag) {
+        int fieldNumber = tag >>> 3;
+        return fieldNumber >= FIRST_FIELD && fieldNumber <= LAST_FIELD
+            && (decodedFields & (1 << fieldNumber)) == 0;
+    }
 
     @Override
 	public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 yExtensionRegistry)
@@ -29,7 +71,7 @@
                 // field 1 as a varint, 21 is field 2 with the 32-bit type 5, 24 is field 3 as a
                 // varint, and 34 is field 4 length-delimited. A tag seen twice overwrites the
                 // earlier value.
-                switch (tag) {
+                switch (isLeftOut(tag) ? LEFT_OUT : tag) {
                     case 0:
                         done = true;
                         break;
@@ -50,6 +92,7 @@
                         break;
                     }
                     default: {
+                        // Left-out fields land here too, so pass on the tag as it was read.
                         if (!unknownFields.i(tag, input)) {
                             done = true; // 未知字段结束
                         }
